The rotation test only rebuilds the home root in whatever browsing mode the settings asset happens to name. It never checks that the rebuilt root still builds the same kind of menu, and it only looks at the root's selection value, not the menu label. A swipe, little swipe, slate, tab bar or old grid root could lose the open section, its selected entry, its bag count or its layout state on a configuration change, and nothing would catch it. I want each browsing mode covered by a recreation case that checks the same things a fresh tap already checks.

Right now `startRoot` does several jobs. It writes the mode's name into the loaded settings under "roottype" and signs the user out through `UsersTestSupport.start()`. It builds the navigation intent, starts `HomeRootActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for 100 ms. Then it checks the menu class and checks that "articles" is the current entry. Because it calls `get()` right away, the `ActivityController` is thrown away. Nothing built on `startRoot` can rebuild the activity.

That explains why `recreatedRootKeepsTheOpenSection` does its own setup. It never writes a root type. The `@After` method reloads the settings asset after every test, so this test always runs in the asset's default mode, whichever that is. It taps "Videos", recreates, idles 100 ms, and checks `getCurrentMenuEntry()` and `isSelected(root, "link_videos")`. It checks neither the menu class of the rebuilt root nor the selected state of the label the user sees. The other modes build different menu views: swipe, little swipe, slate, tab bar and old grid. Each one can keep or lose its selection and its own state differently on a rebuild, and today none of that is covered.

The smallest way to reach the controller is to split `startRoot`. A new private helper, `startRootController`, does everything `startRoot` does now and returns the `ActivityController<HomeRootActivity>`. `startRoot` keeps its signature and just returns `startRootController(mode, menuClass).get()`. The existing tests call `startRoot` and get exactly what they get today, with the same settings write, sign-out, 100 ms idle and two assertions, in the same order. Both helpers are private, so no other file is affected.

I thought about making `startRoot` itself return the controller. That would mean changing every existing test to add `.get()`, which is churn that serves nothing. I also thought about copying the settings write and the intent building into each new test, the way `recreatedRootKeepsTheOpenSection` does it now. That would duplicate the part of the setup that matters most, the root type, and would skip the menu-class check that makes the mode explicit.

For the recreation check itself I want one shared helper, named something like `assertRecreatedKeepsTheOpenSection`. It takes the mode, the expected menu class, the entry title and the section id. It starts the root through `startRootController` and opens the section with the existing `tapOpensSelected`. That already confirms, before the rebuild, that the entry is current, that "link_" plus the section id is selected, that "link_articles" is not, and that the label is selected. Then it calls `controller.recreate().get()` and idles 100 ms, the same as the existing recreate test. On the rebuilt root it asserts the same menu class, the same current entry, the same selection values and the label's `isSelected()` again. It returns the rebuilt root so a mode can add its own checks.

Checking the menu class after the rebuild matters because the root chooses its menu from settings alone. If the rebuild read the root type from somewhere else, the rebuilt root could show a different menu and the selection checks would still pass against the wrong view. Checking the label's selected state, and not just the live data value, pins down that the rebuilt menu actually draws the restored selection. A menu could subscribe late and miss the value, or show its default "articles" highlight.

Take the tab bar as an example. Under the present lines, no test recreates a tab bar root at all. With the new case, `startRootController` sets "roottype" to `BROWSING_MODE_TABBAR` and asserts `TabBarRootMenuView` and "articles". Tapping "Events" makes `getCurrentMenuEntry()` return "events", sets `link_events` to true and `link_articles` to false. After `recreate()` and 100 ms of idling, the rebuilt root must still be a `TabBarRootMenuView`, still return "events", still report `link_events` true and `link_articles` false, and the "Events" label must be selected. The tab bar case then also checks that the first `RecyclerView` under the rebuilt menu, the More grid, is `View.GONE`. A rebuild should not come back with the grid open.

The old grid case shows the other direction. Under the present lines, the bag counter is checked only on a freshly started root. With the new case, after tapping "Videos" and recreating, `assertBagCount(root, "Bag")` runs against the rebuilt menu. The bullet must be `GONE` while the bag is empty. After the repository's live data gets one line with quantity 3 and the looper idles with 0, the bullet must read "3" and be `VISIBLE`. That proves the rebuilt menu observes the bag again instead of holding an observer from the destroyed instance. The slate case uses "Events" and makes the same bag check.

Little swipe depends on screen height. The existing tests pin it with qualifiers: "w360dp-h400dp" moves the footer into the list, and "w360dp-h1200dp" keeps it separate. I run the recreation case under "w360dp-h1200dp" and tap "Videos", an entry the other little swipe test already taps. After the rebuild, the case asserts that the footer container `root_menu_footer_container` is `VISIBLE` again. The layout decision has to be made again on the new instance and must come out the same.

The swipe case uses "Videos", the entry the first swipe test already taps, so `withText` will find it in the menu. I do not try to recreate while the "Shop" collection is expanded. The collapse test needs 400 ms idles for the animation, and whether an expanded row should survive a rotation is a product question, not something the code here states.

There are edge cases. `isSelected` unboxes `getValue()`, so if a rebuilt root has not yet posted a value for an element, the helper would fail with a null unboxing error instead of a clean assertion message. The 100 ms idle after `recreate()` matches what `startRoot` and the existing recreate test allow for the menu to be built, so I expect the values to be there. `assertBagCount` also walks up parents until it finds a `BulletCounterView`. It only runs in modes where fresh roots already pass the same check, so the rebuilt menus should hold a counter in the same place.

The existing `recreatedRootKeepsTheOpenSection` stays as it is. It still covers the default mode from the asset, with no root type written, and no check is dropped or loosened. The `@After` reload still undoes the "roottype" write that `startRootController` makes, just as it does for `startRoot` today. `ActivityController` and `HomeRootActivity` are already imported, so no import changes are needed.

In the file, the split sits where `startRoot` is now, and the shared helper goes after `tapOpensSelected`, which it uses. Each mode's recreation test goes right after that mode's existing test, so a reader sees a mode's fresh and rebuilt behaviour together. That adds five tests: swipe, little swipe, slate, tab bar and old grid.

@@ -77,20 +77,25 @@
 
 	/** Starts the home root as the app does, with the settings' root type set to the mode. */
 	private static AbsRootBrowsingActivity startRoot(BrowsingSettings.GBBrowsingModeType mode, Class<? extends AbsRootMenuView> menuClass) {
+		return startRootController(mode, menuClass).get();
+	}
+
+	/** Starts the home root like startRoot and keeps its controller, so a test can rebuild it. */
+	private static ActivityController<HomeRootActivity> startRootController(BrowsingSettings.GBBrowsingModeType mode, Class<? extends AbsRootMenuView> menuClass) {
 		((ObjectNode) Settings.root()).put("roottype", mode.name());
 		// A user signed in by an earlier test class would replace the login row.
 		UsersTestSupport.start();
 		// Builds the same navigation intent the app uses, so the root picks its menu from the
 		// settings alone.
 		Intent intent = NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), null);
-		AbsRootBrowsingActivity root = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
+		ActivityController<HomeRootActivity> controller = Robolectric.buildActivity(HomeRootActivity.class, intent).setup();
 		// The main looper runs 100 ms so the menu is built and the first section opened before the
 		// checks.
 		idle(100);
-		assertEquals(menuClass, menu(root).getClass());
+		assertEquals(menuClass, menu(controller.get()).getClass());
 		// The root opens the menu's first link.
-		assertEquals("articles", root.getCurrentMenuEntry());
-		return root;
+		assertEquals("articles", controller.get().getCurrentMenuEntry());
+		return controller;
 	}
 
 	private static void idle(int millis) {
@@ -148,6 +153,25 @@
 		// The tapped label's own selected state is checked as well, not only the root's selection
 		// value.
 		assertTrue(text(menu(root), title).isSelected());
+	}
+
+	/**
+	 * Opens the entry's section in the mode, rebuilds the root as on a rotation and checks that
+	 * the rebuilt root has the same menu with that section still open and selected.
+	 */
+	private static AbsRootBrowsingActivity assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType mode, Class<? extends AbsRootMenuView> menuClass, String title, String sectionId) {
+		ActivityController<HomeRootActivity> controller = startRootController(mode, menuClass);
+		tapOpensSelected(controller.get(), title, sectionId);
+		AbsRootBrowsingActivity root = controller.recreate().get();
+		idle(100);
+		// The rebuilt root picks the same menu from the settings and shows the restored selection
+		// on the label, not only in the root's selection values.
+		assertEquals(menuClass, menu(root).getClass());
+		assertEquals(sectionId, root.getCurrentMenuEntry());
+		assertTrue(isSelected(root, "link_" + sectionId));
+		assertFalse(isSelected(root, "link_articles"));
+		assertTrue(text(menu(root), title).isSelected());
+		return root;
 	}
 
 	/** The bag's bullet is hidden while the bag is empty and shows the count of a line of 3. */
@@ -229,6 +253,11 @@
 	}
 
 	@Test
+	public void recreatedSwipeRootKeepsTheOpenSection() {
+		assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE, SwipeRootMenuView.class, "Videos", "videos");
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h400dp")
 	public void littleSwipeMenuMovesItsFooterIntoTheListWhenTheListFillsTheBody() {
 		AbsRootBrowsingActivity root = startRoot(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, LittleSwipeRootMenuView.class);
@@ -252,9 +281,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	public void recreatedLittleSwipeRootKeepsTheOpenSectionAndItsFooter() {
+		AbsRootBrowsingActivity root = assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, LittleSwipeRootMenuView.class, "Videos", "videos");
+		// The rebuilt menu measures the short list again and keeps the footer under it.
+		assertEquals(View.VISIBLE, root.findViewById(com.obvizo.v2.R.id.root_menu_footer_container).getVisibility());
+	}
+
+	@Test
 	public void slateMenuOpensTheSectionAndShowsTheBagCount() {
 		AbsRootBrowsingActivity root = startRoot(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE, SlateRootMenuView.class);
 		tapOpensSelected(root, "Events", "events");
+		assertBagCount(root, "Bag");
+	}
+
+	@Test
+	public void recreatedSlateRootKeepsTheOpenSectionAndTheBagCount() {
+		AbsRootBrowsingActivity root = assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE, SlateRootMenuView.class, "Events", "events");
+		// The rebuilt menu observes the bag again.
 		assertBagCount(root, "Bag");
 	}
 
@@ -277,9 +321,23 @@
 	}
 
 	@Test
+	public void recreatedTabBarRootKeepsTheOpenTabAndHidesItsGrid() {
+		AbsRootBrowsingActivity root = assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR, TabBarRootMenuView.class, "Events", "events");
+		// The More grid of the rebuilt menu starts hidden again.
+		assertEquals(View.GONE, first(menu(root), android.support.v7.widget.RecyclerView.class).getVisibility());
+	}
+
+	@Test
 	public void oldGridMenuOpensTheSectionAndShowsTheBagCount() {
 		AbsRootBrowsingActivity root = startRoot(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID, OldGridRootMenuView.class);
 		tapOpensSelected(root, "Videos", "videos");
+		assertBagCount(root, "Bag");
+	}
+
+	@Test
+	public void recreatedOldGridRootKeepsTheOpenSectionAndTheBagCount() {
+		AbsRootBrowsingActivity root = assertRecreatedKeepsTheOpenSection(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID, OldGridRootMenuView.class, "Videos", "videos");
+		// The rebuilt menu observes the bag again.
 		assertBagCount(root, "Bag");
 	}
 
